Callers that use these attribute settings have no way to ask whether paging is configured for the request or for the response. Each one has to inspect the index and size entries itself and decide what counts as empty. The bean should answer this directly for each side, treating blank text as unset.

Today the class only stores strings. The request side has a paging index and size, and the response side has its own separate index and size. Any code that wants to know "is paging configured here?" has to read two getters per side and decide what counts as empty. Because every field is a string and may be null until its setter runs, that check means testing for null and also for blank or whitespace text, such as a setting left as "  ". Spreading that rule across callers invites inconsistent answers.

I want two small queries, one per side, that are true only when both the index and the size entry hold non-blank text. I am naming them hasRequestPaging and hasResponsePaging on purpose. An isPaged-style name would look like a bean property to introspection-based serializers and could add a new key to any JSON or mapping output built from this bean. A has-prefixed method is not picked up that way. For the same reason I am not adding fields. The stored shape of the bean, its serialVersionUID and every existing getter and setter stay exactly as they are. A private static helper, isSet, holds the null-or-blank rule once, so both sides apply it the same way.

The checks only look at index and size. Total pages, total count, up and next page, and the page result rule are not consulted, because their presence does not decide whether a page can be requested or read. The header comment currently says there is no logic beyond getters and setters, and that becomes false, so I am rewording it to mention the paging checks. The comment on responsepageresultrule still holds, since nothing reads that field.

Some examples. With requestpageindex "1" and requestpagesize "20", hasRequestPaging gives true. With the size left null or set to "  ", it gives false. With both response entries filled but the request entries unset, hasResponsePaging is true and hasRequestPaging is false, which shows the two sides are independent. Tests should cover null, empty, whitespace-only and normal values on each side, and confirm that setting one side never changes the other side's answer.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of string settings under the ATTRIBUTE model type, grouped by prefix into
- * request-side paging entries and response-side error, value and paging entries; there is no logic
- * beyond getters and setters.
+ * request-side paging entries and response-side error, value and paging entries; apart from getters
+ * and setters it only offers checks for whether each side's paging index and size are both filled in.
  */
 package com.lanrovia.app.bean;
 
@@ -148,4 +148,22 @@
 		this.responsepageresultrule = responsepageresultrule;
 	}
 
+	/**
+	 * Tells whether both request-side paging entries hold a non-blank value.
+	 */
+	public boolean hasRequestPaging() {
+		return isSet(requestpageindex) && isSet(requestpagesize);
+	}
+
+	/**
+	 * Tells whether both response-side paging entries hold a non-blank value.
+	 */
+	public boolean hasResponsePaging() {
+		return isSet(responsepageindex) && isSet(responsepagesize);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
